`run` spells out the same two steps again and again. Six times it processes a block and then, if the output is still empty, runs the minimum-iteration check. Twice it ends a loop, copies the index map, moves the copy one step past the last index and validates that copy. The only things that differ are the block, the level argument and which loop ends, and those are hard to spot among the copies. A change to one step can easily miss a copy. I want each step written once, with only the differing parts left in `run`. Behaviour, call order, arguments and exceptions must stay exactly as they are.

Today `run` is one long list of near-identical snippets. For blocks 2, 3, 4, 5, 6 and 8 it calls `processBlock` with `forceProcess` false. It then checks `output.isHasData()` and, only if that is false, calls `ParserUtil.doMinIterationValidation` on the same block and the same `indexMap`. The level argument is 0 for blocks 2 and 8 and 1 for the rest. For the loops in `blocks[1]` and `blocks[7]` it calls `end(output)` and makes a copy of `indexMap` with `makeCopy()`. It sets that copy's index for the loop block to `ParserUtil.getLastIndex` of the copy's key plus one, and then validates the copy at level 1 with no data check.

Nothing here is wrong as such. The weakness is the shape. The block number appears twice in each process-and-validate pair, once for `processBlock` and once for the validation. The end-loop sequence names its loop block four times, and its copy has its own name each time: `endloopIterMap1` and `endloopIterMap7`. If someone copied the blocks[7] end-loop and forgot to change `endloopIterMap1` inside the `setIndex` call, it would still compile and would quietly validate the wrong map. The facts that matter when reading `run` are which block, which level, and where a loop ends. Those are buried under repeated boilerplate.

My plan is two private static helpers placed just before `run`, with `run` reduced to a short sequence of calls. The first takes the context, the block, the level, the index map, the data map, the transform, the inbox and the output. It calls `processBlock` with `false` for `forceProcess`, then performs the same `isHasData` guard and validation, passing the given level. The second takes the loop block and does the `end`, `makeCopy`, `setIndex` and unconditional validation at level 1, exactly as the two existing end-loop snippets do.

I considered passing the trace map into the helpers instead of the transform, reading `transform.getTraceMap()` once at the top of `run`. That would remove a few more repetitions. However, it changes how often and when `getTraceMap` is called. The map probably comes back the same each time, but that is not something I want to rely on in a pure refactor. Passing the transform and calling `transform.getTraceMap()` at the same points keeps every call identical in count and order.

I also considered a table of block indexes and levels driven by a loop. The sequence is not uniform, though. `blocks[1]` ends between blocks 5 and 6, and `blocks[7]` starts between 6 and 8 and ends after 8. A table would need special cases for those points, and it would hide the order that the output structure depends on. A straight sequence of named calls keeps that order readable.

The level argument stays as an explicit integer at each call site rather than being derived from the block. Nothing in `run` ties the level to a property of the block. It is simply 0 for blocks 2 and 8 and 1 for blocks 3 to 6. I keep the existing comment explaining that split above the calls, so the reader still learns which two of them differ.

For the end-loop helper, the level is fixed at 1 inside the helper. Both existing end-loop validations pass 1, and there is no third loop in this method to suggest otherwise. The comment describing the step-past-the-end copy moves into the helper's Javadoc. That comment says `indexMap` itself is left unchanged, and that a last index of 2 becomes 3 in the copy. The separate one-line comment before the `blocks[7]` copy is no longer needed once both loops go through the same helper.

Here is a worked example. Suppose the loop in `blocks[1]` has reached a key whose last index is 2. Today `blocks[1].end(output)` runs, `endloopIterMap1` becomes a copy whose `blocks[1]` index is set to 3, and `doMinIterationValidation` is called with that copy, `blocks[1]` and level 1. `indexMap` still holds index 2, and `processBlock` for `blocks[6]` then uses it. After the change, the end-loop helper receives `blocks[1]` and `indexMap`, makes the same copy, sets the same index 3 and makes the same validation call. `run` then passes the untouched `indexMap` to the call for `blocks[6]`. The calls and their arguments are the same.

A second example covers the data check. Suppose processing `blocks[3]` writes the first output, so `isHasData()` becomes true from then on. Today the validation after block 2 runs and the one after block 3 is skipped, because the check comes after `processBlock`. The validations after 4, 5, 6 and 8 are skipped too. The end-loop validations for `blocks[1]` and `blocks[7]` still run, because they are unconditional. In the helper the check also happens after `processBlock` returns, on every call, so the same validations run and the same ones are skipped.

Exceptions pass through unchanged. `processBlock` can throw the context's terminator or the timeout exception, and the validation may throw whatever it throws. Both helpers declare `throws Exception` and catch nothing, so whatever reached the callers of `run` before still reaches them. The only difference is an extra stack frame. The callers are the example runner and the bad-input test. They call `run` with an `XmlOutput`, a transform, a data map and a context, and none of that signature changes. `processBlock` and `continueLooping` are untouched, so the test that calls `continueLooping` directly is unaffected.

The helpers take `IterationIndexMap` because that is what `run` builds and what `makeCopy` and `setIndex` are already called on. `processBlock` accepts an `IterationHierarchy`, and `run` already passes `indexMap` to it, so passing it on from the helper works in the same way. The helpers are private, so no other class can come to depend on them. The forced-output switch at the end of `run`, the start calls for blocks 0, 1 and 7, and the final `blocks[0].end(output)` and `output.close()` all stay in `run` as they are.

A test should pin down the sequence, not just the final output. With a context or validation hook that records calls, it should show that blocks 2 and 8 are validated at level 0 and blocks 3 to 6 at level 1, and only while the output is empty. It should also show that each end-loop validation receives a map whose loop index is one past the last index while `indexMap` is unchanged. Running the existing bad-input transform through `run` before and after the change should give the same output and the same exception.

@@ -147,6 +147,35 @@
 
 
 	/**
+	 * Processes one block without forcing it and, when the output holds no data yet, runs the
+	 * minimum-iteration check for that block at the given level.
+	 */
+	private static void processAndValidate(final Context ctx, final Block block, final int level, final IterationIndexMap indexMap,
+                                           final DiskBackedMap<CacheKey, Object> dataMap, final Transform transform,
+                                           Inbox inBox, final Output output) throws Exception {
+		processBlock(ctx, block, indexMap, dataMap, transform.getTraceMap(), inBox, false, output);
+
+        if (!output.isHasData()) {
+            ParserUtil.doMinIterationValidation(ctx, indexMap, block, level, false, dataMap, transform.getTraceMap(), false);
+        }
+	}
+
+	/**
+	 * Ends the loop in the given block. Then a copy of the index map is moved one step past the
+	 * loop's last index, leaving indexMap itself unchanged. For example, a last index of 2 is set to
+	 * 3 in the copy. That copy is validated unconditionally, at level 1.
+	 */
+	private static void endLoopAndValidate(final Context ctx, final Block loopBlock, final IterationIndexMap indexMap,
+                                           final DiskBackedMap<CacheKey, Object> dataMap, final Transform transform,
+                                           final Output output) throws Exception {
+		loopBlock.end(output);
+		final IterationIndexMap endloopIterMap = indexMap.makeCopy();
+		endloopIterMap.setIndex(loopBlock, false, ParserUtil.getLastIndex(endloopIterMap.getKey(loopBlock, false)) + 1);
+
+        ParserUtil.doMinIterationValidation(ctx, endloopIterMap, loopBlock, 1, false, dataMap, transform.getTraceMap(), false);
+	}
+
+	/**
 	 * Uses fixed indexes from 0 to 8 into the output blocks, so the transform must supply at least
 	 * nine. Every step shares one IterationIndexMap.
 	 */
@@ -158,62 +187,20 @@
 		indexMap = new IterationIndexMap();
 		blocks[0].start(indexMap, dataMap, ctx, transform.getTraceMap(), output);
 		blocks[1].start(indexMap, dataMap, ctx, transform.getTraceMap(), output);
-		processBlock(ctx, blocks[2], indexMap, dataMap, transform.getTraceMap(), inBox, false, output);
-
         // Validation runs only when nothing has been written yet. Blocks 2 and 8 pass 0 as the
         // level argument here, while blocks 3 to 6 pass 1.
-        if (!output.isHasData()) {
-            ParserUtil.doMinIterationValidation(ctx, indexMap, blocks[2], 0, false, dataMap, transform.getTraceMap(), false);
-        }
-
-		processBlock(ctx, blocks[3], indexMap, dataMap, transform.getTraceMap(), inBox, false, output);
-
-        if (!output.isHasData()) {
-            ParserUtil.doMinIterationValidation(ctx, indexMap, blocks[3], 1, false, dataMap, transform.getTraceMap(), false);
-        }
-
-		processBlock(ctx, blocks[4], indexMap, dataMap, transform.getTraceMap(), inBox, false, output);
-
-        if (!output.isHasData()) {
-            ParserUtil.doMinIterationValidation(ctx, indexMap, blocks[4], 1, false, dataMap, transform.getTraceMap(), false);
-        }
-
-		processBlock(ctx, blocks[5], indexMap, dataMap, transform.getTraceMap(), inBox, false, output);
-
-        if (!output.isHasData()) {
-            ParserUtil.doMinIterationValidation(ctx, indexMap, blocks[5], 1, false, dataMap, transform.getTraceMap(), false);
-        }
-
-		// After ending the loop, a copy of the index map is moved one step past the loop's last
-		// index, leaving indexMap itself unchanged. For example, a last index of 2 is set to 3 in
-		// the copy. That copy is validated unconditionally.
-		blocks[1].end(output);
-		final IterationIndexMap endloopIterMap1 = indexMap.makeCopy();
-		endloopIterMap1.setIndex(blocks[1], false, ParserUtil.getLastIndex(endloopIterMap1.getKey(blocks[1], false)) + 1);
-
-        ParserUtil.doMinIterationValidation(ctx, endloopIterMap1, blocks[1], 1, false, dataMap, transform.getTraceMap(), false);
-
-
-		processBlock(ctx, blocks[6], indexMap, dataMap, transform.getTraceMap(), inBox, false, output);
-
-        if (!output.isHasData()) {
-            ParserUtil.doMinIterationValidation(ctx, indexMap, blocks[6], 1, false, dataMap, transform.getTraceMap(), false);
-        }
+		processAndValidate(ctx, blocks[2], 0, indexMap, dataMap, transform, inBox, output);
+		processAndValidate(ctx, blocks[3], 1, indexMap, dataMap, transform, inBox, output);
+		processAndValidate(ctx, blocks[4], 1, indexMap, dataMap, transform, inBox, output);
+		processAndValidate(ctx, blocks[5], 1, indexMap, dataMap, transform, inBox, output);
+
+		endLoopAndValidate(ctx, blocks[1], indexMap, dataMap, transform, output);
+
+		processAndValidate(ctx, blocks[6], 1, indexMap, dataMap, transform, inBox, output);
 
 		blocks[7].start(indexMap, dataMap, ctx, transform.getTraceMap(), output);
-
-        processBlock(ctx, blocks[8], indexMap, dataMap, transform.getTraceMap(), inBox, false, output);
-
-        if (!output.isHasData()) {
-            ParserUtil.doMinIterationValidation(ctx, indexMap, blocks[8], 0, false, dataMap, transform.getTraceMap(), false);
-        }
-
-		blocks[7].end(output);
-		final IterationIndexMap endloopIterMap7 = indexMap.makeCopy();
-		// The same step-past-the-end copy is used here for the loop in blocks[7].
-		endloopIterMap7.setIndex(blocks[7], false, ParserUtil.getLastIndex(endloopIterMap7.getKey(blocks[7], false)) + 1);
-
-        ParserUtil.doMinIterationValidation(ctx, endloopIterMap7, blocks[7], 1, false, dataMap, transform.getTraceMap(), false);
+		processAndValidate(ctx, blocks[8], 0, indexMap, dataMap, transform, inBox, output);
+		endLoopAndValidate(ctx, blocks[7], indexMap, dataMap, transform, output);
 
 		// Forced output stays on for the root block's end and the final close.
 		output.setForceOutput(true);
